The running-service list shows every service the device reports, in one long list. Someone looking for a particular service, or for everything that belongs to one application, has to scroll and read each row. The list should accept a search keyword and show only the services whose name, id or owning application name contains it, ignoring case. The matched text should stand out in the service name and application name. An empty keyword shows the whole list again. The list the screen hands over is kept by reference today, and that must keep working as it does now.

The adapter holds a reference to the list the fragment passes in and answers every question straight from it. getCount returns runningServiceList.size(), getItem returns runningServiceList.get(position), and getView reads runningServiceList.get(position) before binding the name, id, application name and icon into the holder. Nothing in the class can narrow that list. The only way to show fewer rows today is for the fragment to build and pass in a second list. It would then have to keep that list in step with the real one itself, and that defeats the point of storing the list by reference.

A filter belongs in the adapter, because the adapter is what decides what the ListView sees. I want a keyword that the caller sets, an adapter that exposes only the matching entries, and the caller's list left untouched. The fragment already calls setList once and probably mutates the list and notifies afterwards. That contract has to keep holding whether or not a filter is set.

The obvious alternative is android.widget.Filterable with a Filter subclass. It runs matching on a background thread and publishes results through notifyDataSetChanged. I am not taking it. It needs a second thread that touches a list the fragment may be mutating, and it ties the adapter to notify calls on its superclass whose shape I would rather not lean on. The adapter does not notify in setList either, so a synchronous setter that leaves notifying to the caller matches how this class already works. The lists are the device's running services, probably tens of entries, so matching them on the UI thread is cheap.

The design is two new fields, the normalised filter text and a display list. When no filter is set, the display list is the very same object as runningServiceList. Every existing path therefore behaves as before, including seeing the fragment's later mutations. When a filter is set, the display list is a fresh ArrayList of the matching entries. getCount rebuilds it on every call. ListView asks for the count on each notifyDataSetChanged and each layout before it asks for views, so the filtered rows follow the fragment's mutations at the same moment an unfiltered list would. getItem and getView go through a small accessor that builds the display list if it is still null. setList and the filter setter both reset it to null, so a getView that somehow arrives before getCount still sees a consistent list.

Matching lowercases both sides with Locale.getDefault() and uses contains on the service name, the service id and the application name. I pass each value through String.valueOf on an Object parameter, so the code works whatever type the bean's getters return, and a primitive id is boxed. A null value never matches. That matters because String.valueOf(null) would produce the text "null" and a user typing "nul" would otherwise hit every service with a missing name. A null entry in the list cannot match anything, so a filtered list never contains null rows. Without a filter, null entries stay in place and remain unbound exactly as the existing comment describes.

The setter trims the keyword and treats null, empty and whitespace-only text as no filter. Clearing the search box therefore restores the caller's list itself, not a copy. The stored filter is already lowercased, so matching does not redo that work per row. The getter returns the normalised text, which is what the adapter actually filters on.

For emphasis I wrap the matched runs in a StyleSpan with Typeface.BOLD inside a SpannableString. That needs imports of android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes beside the android.widget ones the file already uses. I apply it to the service name and the application name, and I mark every occurrence, not only the first. The id row keeps its existing setText call untouched, because I do not want to change how that value reaches the TextView. A service that matches only by id shows up in the list without any bold text.

One edge case needs care. Lowercasing can change a string's length in some locales, for example a dotted capital I becomes two chars. Span offsets computed on the lowercased text would then point past the end of the original and setSpan would throw. When the lowercased text and the original differ in length, the helper returns the plain text unhighlighted. The row still appears, because matching does not depend on offsets.

With no filter the highlight helper returns String.valueOf(value). For a String that is the same object the old code passed, and a null value yields null, which setText shows as empty just as before. The binding therefore looks identical to today when nothing is being searched. The recycled-view comment stays true: every non-null row still overwrites all four views, and the bold spans of a previous row are replaced along with its text.

Take two entries. A has name "LocationService", id "1234" and application "Maps". B has name "SyncService", id "88" and application "Mail". Today getCount returns 2 and position 0 is A. With the keyword "Sync", the new getCount returns 1, position 0 is B, and getItem(0) returns B. The "Sync" at the start of "SyncService" is bold and "Mail" is plain. With the keyword "ma", both A and B match through "Maps" and "Mail", and getCount returns 2 with the first two letters of each application name in bold. With "  " the filter is cleared and getCount returns 2 from the caller's own list.

getItemId still returns the position. Positions now refer to the filtered list, which is what ListView expects from a filtered adapter. The precondition on setList also stays. If the list was never set, getCount still fails, whether it reads size on null or loops over null. I update the setList comment to say the filter is applied on every getCount, and the filter setter's comment says that the caller notifies after changing the keyword.

A test should pin down several things. Without a filter, getItem returns the caller's entries and reflects a later add to the caller's list. Setting a keyword narrows getCount, and matching ignores case. An entry with a null name is neither matched nor rendered as "null". Whitespace restores the full list. After the caller mutates its list in filtered mode, the next getCount picks the change up. For highlighting, the span count on "SyncService" with "s" is two, and a name whose lowercase form is longer comes back without spans instead of throwing.

Nothing the fragment does today changes. It constructs the adapter with an activity and calls setList, and both still work with the same meaning. The filter is opt-in, and until the screen wires a search field to it the list behaves exactly as it does now.

@@ -1,6 +1,10 @@
 package com.telrovo.yixiubrother.fg.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +14,9 @@
 import com.telrovo.yixiubrother.R;
 import com.telrovo.yixiubrother.common.view.adapter.YixiubrotherAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 正在运行的服务列表显示适配器
@@ -24,25 +30,54 @@
 	 */
 	private List<RunningServiceBean> runningServiceList;
 
+	/**
+	 * 过滤关键字（已去空格并转为小写），为null时显示全部服务
+	 */
+	private String filterText;
+
+	/**
+	 * 当前显示的服务列表，无过滤时即为runningServiceList本身
+	 */
+	private List<RunningServiceBean> displayList;
+
 	public RunningServiceAdapter(Context context) {
 		this._context = context;
 	}
 
 	/**
 	 * The list is stored by reference and must be set before getCount is called.
+	 * The filter keyword, if any, is applied to it again on every getCount.
 	 */
 	public void setList(List<RunningServiceBean> runningServiceList) {
 		this.runningServiceList = runningServiceList;
+		this.displayList = null;
+	}
+
+	/**
+	 * Shows only services whose name, id or application name contains the keyword,
+	 * ignoring case. Null, empty or blank text shows the whole list. The caller
+	 * notifies the list view after changing the keyword.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		this.displayList = null;
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
 	public int getCount() {
-		return runningServiceList.size();
+		displayList = buildDisplayList();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return runningServiceList.get(position);
+		return getDisplayList().get(position);
 	}
 
 	@Override
@@ -77,17 +112,19 @@
 			super.getView(position, view, parent);
 		}
 		// 取得放入集合的服务信息的对象
-		RunningServiceBean serviceInfo = runningServiceList.get(position);
+		RunningServiceBean serviceInfo = getDisplayList().get(position);
 
 		// 需此判断条件，集合对象为空时无法处理下面的功能。
 		if (serviceInfo != null) {
 			
 			// Rows with a null entry are not bound. A row with an empty name is bound as it is,
 			// so a recycled view shows this service, not the previous row's text and icon.
-			serviceItem.txtServiceName.setText(serviceInfo.getServiceName());
+			// With a filter set, the matched text in the name and application name is bold.
+			serviceItem.txtServiceName.setText(highlight(serviceInfo
+					.getServiceName()));
 			serviceItem.txtServiceId.setText(serviceInfo.getServiceId());
-			serviceItem.txtServiceApplication.setText(serviceInfo
-					.getServiceApplicationName());
+			serviceItem.txtServiceApplication.setText(highlight(serviceInfo
+					.getServiceApplicationName()));
 
 			// The icon is read from the public field, not through a getter.
 			serviceItem.imgApplication.setImageDrawable(serviceInfo.applicationIcon);
@@ -95,6 +132,67 @@
 		return view;
 	}
 
+	private List<RunningServiceBean> getDisplayList() {
+		if (displayList == null) {
+			displayList = buildDisplayList();
+		}
+		return displayList;
+	}
+
+	private List<RunningServiceBean> buildDisplayList() {
+		if (filterText == null) {
+			return runningServiceList;
+		}
+		List<RunningServiceBean> result = new ArrayList<RunningServiceBean>();
+		for (RunningServiceBean serviceInfo : runningServiceList) {
+			if (matches(serviceInfo)) {
+				result.add(serviceInfo);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(RunningServiceBean serviceInfo) {
+		if (serviceInfo == null) {
+			return false;
+		}
+		return contains(serviceInfo.getServiceName())
+				|| contains(serviceInfo.getServiceId())
+				|| contains(serviceInfo.getServiceApplicationName());
+	}
+
+	private boolean contains(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(filterText);
+	}
+
+	private CharSequence highlight(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (filterText == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Offsets only line up when lowercasing keeps the length.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterText, end);
+		}
+		return spannable;
+	}
+
 	public class RunningServiceItem {
 		/**
 		 * 应用图标
